A maintenance work order in the list carries its device description as one joined text: lift name, using unit and lift model, separated by slashes. Any screen that needs only one of these has to cut the text up itself and can easily disagree with another screen on the awkward cases. Please let the work order entity give out the lift name, the using unit and the lift model separately. A part that is absent should come back as empty text, and a slash inside the unit should not shift the model. The joined text, the constructors and the stored columns must stay as they are.

The entity holds the device description in a single string, asidc_news, and its field comment explains the layout: lift name, then the unit that uses the lift, then the lift model, with a slash between them. The class offers that string whole through getAsidc_news and nothing finer. The knowledge of how the text is built lives in a comment, so code that wants just the model has to read the comment and act on it by itself.

Today the list fragment puts the whole joined text into one text view, which works and should keep working. The gap appears as soon as something wants the name as a heading with the unit underneath, or wants to group orders by unit. Each such place would need its own cutting code, and the entity that documents the format is the natural owner of that code.

I want three read accessors, one for each documented part, all resting on one private method that does the cutting. Keeping the cutting in one method matters more than the accessors themselves, because the positions of the parts depend on each other. If each accessor searched for slashes on its own, they could disagree about where the unit ends.

The obvious tool is a plain split on the slash, and I decide against it. For "Lift 3/North Tower/" Java's split drops the trailing empty piece and returns two elements, so asking for the third one throws. For "Lift 3/Block A/B/KX-200" it returns four elements, and the third is "B", which would be handed out as the model. Both inputs are plausible for text that is assembled from separate values.

So I cut at the first slash and at the last slash. What stands before the first is the name, what stands after the last is the model, and everything between them is the unit. With "Lift 3/North Tower/KX-200", the present class can only answer with that full string. The new accessors answer "Lift 3", "North Tower" and "KX-200". With "Lift 3/Block A/B/KX-200" they give "Lift 3", "Block A/B" and "KX-200", so the model stays right.

That rule is a choice, since the format has no escaping. A slash inside the name or the model is still assigned to the wrong side, and no reading of the joined text can prevent that. I give the benefit to the unit because it is the middle part and the only one that can absorb extra slashes without disturbing the other two. The comment on the cutting method should say so, so that nobody takes it for an accident.

Incomplete text needs its own decisions. Without any slash, the whole text is the name and the other two parts are empty. With exactly one slash, the first and last positions coincide, and I treat the remainder as the unit because the documented order puts the unit second. "Lift 3/North Tower" therefore has an empty model. "Lift 3//KX-200" has an empty unit and keeps its model, since the two slashes are distinct there.

When asidc_news is null, which the DAO allows because it passes null through from the cursor, all three parts are empty text. I prefer that to null because these values are meant for display and for joining into other text. I also trim each part, so spaces around a slash do not end up in a label. The raw getter does neither of these things: it keeps returning exactly what was set, null included.

I considered storing the three parts as fields filled in by the setter. That is the wrong trade here. The constructor that takes all the values assigns asidc_news directly, and a JSON library that writes fields by reflection would probably bypass the setter too, so the parts could go stale. On a greenDAO entity a new instance field also becomes a column unless it is marked transient. Computing the parts on each call avoids both problems, and the cost is a couple of scans over a short string.

Only static constants join the fields, one for the separator and three for the positions in the result, so the table and the generated DAO should have no reason to change. The argument order of the constructor stays as it is too. One thing still has to be checked against real data: the quotation marks in the field comment look like a way of marking placeholders. If the server really sends them, they would remain inside each part, because I do not strip them.

A test should pin the three parts for the complete text, for extra slashes in the unit, for one slash, for none, for a trailing slash, for two adjacent slashes and for null. It should also set the text, read a part, then set a different text and read again, which guards against someone adding a stale copy later. Finally it should confirm that getAsidc_news still returns the untouched input, spaces included, because the existing list row depends on it.

@@ -10,16 +10,22 @@
 
 /**
  * @Description: 代办工单列表实体类
+ * 设备信息以拼接字符串的形式保存，各部分可通过 getDeviceName()、getDeviceUnit()、getDeviceModel() 单独获取
  */
 @Entity
 public class MaintainOrderListBean implements BaseEntity {
+
+    private static final char DEVICE_INFO_SEPARATOR = '/';  // 设备信息分隔符
+    private static final int DEVICE_NAME = 0;   // 电梯名称所在位置
+    private static final int DEVICE_UNIT = 1;   // 电梯使用单位所在位置
+    private static final int DEVICE_MODEL = 2;  // 电梯型号所在位置
 
     @Id(autoincrement = true)
     @Index(unique = true)
     private Long customId;  // 自定义唯一ID
     private String pm_inteval_new;   // 保养项周期
     private String pm_handle_id;   // 代办工单id
-    private String asidc_news;  // 拼接的设备信息。(例如: "电梯名称"/"电梯使用单位"/"电梯型号")
+    private String asidc_news;  // 拼接的设备信息，拆分规则见 splitDeviceInfo()。(例如: "电梯名称"/"电梯使用单位"/"电梯型号")
     private String pm_name;   // 保养项名称
     private String pm_handle_date;  // 保养间隔
     private boolean offLine;  // 是否是离线数据
@@ -57,12 +63,36 @@
         this.pm_handle_id = pm_handle_id;
     }
 
+    /**
+     * 获取未拆分的设备信息，原样返回
+     */
     public String getAsidc_news() {
         return asidc_news;
     }
 
     public void setAsidc_news(String asidc_news) {
         this.asidc_news = asidc_news;
+    }
+
+    /**
+     * 获取电梯名称，没有时返回空字符串
+     */
+    public String getDeviceName() {
+        return splitDeviceInfo()[DEVICE_NAME];
+    }
+
+    /**
+     * 获取电梯使用单位，没有时返回空字符串
+     */
+    public String getDeviceUnit() {
+        return splitDeviceInfo()[DEVICE_UNIT];
+    }
+
+    /**
+     * 获取电梯型号，没有时返回空字符串
+     */
+    public String getDeviceModel() {
+        return splitDeviceInfo()[DEVICE_MODEL];
     }
 
     public String getPm_name() {
@@ -96,4 +126,29 @@
     public void setOffLine(boolean offLine) {
         this.offLine = offLine;
     }
+
+    /**
+     * 拆分设备信息：第一个分隔符之前为名称，最后一个分隔符之后为型号，中间部分为使用单位。
+     * 使用单位中可以包含分隔符；只有一个分隔符时，其后的内容视为使用单位。
+     */
+    private String[] splitDeviceInfo() {
+        String[] parts = {"", "", ""};
+        if (asidc_news == null) {
+            return parts;
+        }
+        int first = asidc_news.indexOf(DEVICE_INFO_SEPARATOR);
+        if (first < 0) {
+            parts[DEVICE_NAME] = asidc_news.trim();
+            return parts;
+        }
+        parts[DEVICE_NAME] = asidc_news.substring(0, first).trim();
+        int last = asidc_news.lastIndexOf(DEVICE_INFO_SEPARATOR);
+        if (last == first) {
+            parts[DEVICE_UNIT] = asidc_news.substring(first + 1).trim();
+            return parts;
+        }
+        parts[DEVICE_UNIT] = asidc_news.substring(first + 1, last).trim();
+        parts[DEVICE_MODEL] = asidc_news.substring(last + 1).trim();
+        return parts;
+    }
 }
